Adding a phrase that is empty, or one the list already holds, is accepted today: it shows in the list and marks the data as changed. Reading the file back silently drops both kinds, so after a save and a reload the list no longer matches what the user saw. Editing an entry into an empty phrase or a copy of another entry has the same problem. Adding and editing should follow the same rule as reading, so the list in memory always equals what a save and reload would give. A call that changes nothing should not mark the data as changed.

The manager keeps one sorted list of phrases and has two ways of filling it. When the file is read, `onReadLine` skips empty lines, decodes the escapes, and appends a line only if `mList.contains(line)` is false. When the user edits, `add` appends the phrase, sets `mIsChanged` and re-sorts, and `set` overwrites the slot, sets the flag and re-sorts. Neither editing path checks for empty text or duplicates. The comment in `onReadLine` admits this: duplicates are dropped only while reading, and add and set do not check for them.

So the two paths follow different rules, and saving followed by reading back is not an identity. Suppose the list holds ["a", "b"] and the user calls `add("a")`. Today the list becomes ["a", "a", "b"] and is flagged as changed. `save` writes three lines, and the next read keeps only ["a", "b"]. An empty phrase behaves the same way. `add("")` puts "" first in the sorted list, `save` writes an empty line, and `onReadLine` skips that line on the next read. `add(null)` is worse: `Collections.sort` on natural order throws a NullPointerException once the list holds a null. The program's own test already expects a fresh manager on the same file to return the same list as the one just saved. That only holds as long as nobody has added a duplicate or an empty phrase.

I want the editing paths to keep the same invariant that reading keeps: no empty phrase and no phrase twice. One alternative is to leave the list alone and dedupe inside `save`. That would only move the surprise. The user would still see the duplicate until the next reload, and positions held by the adapter would shift under it. Another alternative is to throw on bad input, but `TextListAdapter` calls `add` and `set` as plain statements and is probably not ready for new exceptions. Rejecting quietly and reporting through a return value fits better. Changing `void` to `boolean` keeps every existing call compiling, because those calls ignore the result.

For `add` the rule is simple. If the phrase is null or empty according to `StringUtil.isEmptyNull`, which the file already uses, or if any entry already equals it, nothing happens. The list is unchanged, the flag keeps its value, and the method returns false. Otherwise it behaves exactly as before and returns true. With ["a", "b"], `add("a")` now returns false and the list stays ["a", "b"]. `add("c")` gives ["a", "b", "c"], flagged, and returns true.

For `set` I model the result on what a round trip would do. If the entry at `position` were overwritten with an empty phrase, or with a phrase another entry already holds, reading the saved file would drop it. So the honest in-memory result is to remove that entry now. The flag is set and the method returns true. With ["a", "b"], `set(1, "a")` today produces ["a", "a"], which reads back as ["a"]. With the new rule it produces ["a"] directly. Clearing an entry's text in the adapter likewise removes the entry instead of leaving an empty line that disappears on the next read. If the phrase equals what is already at `position`, nothing changes. The flag is left alone and the method returns false, so `isChenged` no longer reports a change for a no-op edit. Any other phrase is stored and the list re-sorted, as before.

The duplicate test for `set` has to exclude the slot being edited, or setting an entry to its own text would count as a duplicate and remove it. So I add a small private helper. It scans the list and returns the index of an entry equal to the phrase at any index other than the given one, or -1. `add` passes -1 so that every entry counts. The helper compares with `phrase.equals(...)`, where the phrase is already known to be non-null. That keeps it safe even if a caller has pushed a null into the list through `getList`, which hands out the internal list.

Some edge cases need care. An out-of-range `position` in `set` used to throw IndexOutOfBoundsException from `mList.set`. Now `mList.remove(position)` or `mList.get(position)` throws the same exception type, so callers see no difference. If the list already holds duplicates that arrived through `getList`, `set` with that text finds the other copy and removes the edited slot. That matches what reading would do. The removal path needs no re-sort, for the same reason `remove` needs none: taking an element out of a sorted list leaves it sorted. A list that is null after `destroy` still makes both methods do nothing, and they now return false.

The comment in `onReadLine` becomes false once add and set share the rule, so I rewrite it to say that all three paths drop empty phrases and duplicates. The Javadoc of `add` and `set` gains the new rule and the meaning of the return value. The existing remark that re-sorting moves positions stays, because it is still true.

A test should pin down that `add` of an existing phrase returns false and leaves `isChenged` false on a freshly loaded manager. It should check that `add("")` and `add(null)` are refused without an exception. On ["a", "b"], `set(1, "a")` should leave ["a"], and `set(0, "")` should leave ["b"]. `set(0, "a")` on ["a", "b"] should return false and not flag a change. Finally, after a sequence of adds and sets followed by `save`, a new manager on the same file should return exactly the same list, for any mix of inputs.

@@ -83,8 +83,8 @@
 
 	@Override
 	public void onReadLine(String line) {
-		// Empty lines are skipped, and duplicates are dropped only while reading; add and set do
-		// not check for them.
+		// Empty lines are skipped and duplicates are dropped; add and set apply the same rule, so
+		// the list always equals what saving and reading back would give.
 		if((mList != null)
 		&&(!StringUtil.isEmptyNull(line))) {
 			//Listに追加する
@@ -195,30 +195,51 @@
 	}
 
 	/**
-	 * 定型句を追加する。
+	 * 定型句を追加する。<br />
+	 * An empty phrase, or one already held, is not added, because reading the file back would
+	 * drop it.
 	 * @param phrase	追加する定型句
-	 */
-	public void add(String phrase) {
-		if(mList != null) {
+	 * @return	{@code true} if the phrase was added
+	 */
+	public boolean add(String phrase) {
+		if((mList != null)
+		&&(!StringUtil.isEmptyNull(phrase))
+		&&(indexOfOther(phrase, -1) < 0)) {
 			mList.add(phrase);
 			mIsChanged = true;
 			// Re-sorting moves entries, so positions taken before add or set may no longer point
 			// at the same phrase.
 			Collections.sort(mList);
-		}
-	}
-
-	/**
-	 * 定型句を再設定する。
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 定型句を再設定する。<br />
+	 * If the phrase is empty or another entry already holds it, the entry at the position is
+	 * removed, because reading the file back would drop it. Setting the same phrase changes nothing.
 	 * @param position	定型句を設定する場所
 	 * @param phrase	設定する定型句
-	 */
-	public void set(int position, String phrase) {
+	 * @return	{@code true} if the list was changed
+	 */
+	public boolean set(int position, String phrase) {
 		if(mList != null) {
-			mList.set(position, phrase);
-			mIsChanged = true;
-			Collections.sort(mList);
-		}
+			if(StringUtil.isEmptyNull(phrase)
+			||(indexOfOther(phrase, position) >= 0)) {
+				// Removing keeps the remaining entries in sorted order, so no re-sort is needed.
+				mList.remove(position);
+				mIsChanged = true;
+				return true;
+			}
+			if(!phrase.equals(mList.get(position))) {
+				mList.set(position, phrase);
+				mIsChanged = true;
+				Collections.sort(mList);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -279,4 +300,19 @@
 	public boolean isChenged() {
 		return (mList == null ? false : mIsChanged);
 	}
+
+	/**
+	 * Finds an entry equal to the phrase at an index other than the given one.
+	 * @param phrase	探す定型句、{@code null}でないこと
+	 * @param position	無視するインデックス、全て調べる場合は「-1」
+	 * @return	the index of such an entry, or「-1」if there is none
+	 */
+	private int indexOfOther(String phrase, int position) {
+		for(int i = 0; i < mList.size(); i++) {
+			if((i != position) && phrase.equals(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
